The message-type bar ties its add or edit action to the fourth row. A list of another length cannot have its action at the end: a longer list loses an ordinary type to the action, and a shorter one has no action at all. In the plain mode the fourth row is simply dead to taps.

Let the screen that owns the bar choose which row is the action row, including "always the last one" and "none", in which case every row reports a selection. Screens that choose nothing must keep the fourth row exactly as it works today.

The click handler decides what a tap means by comparing the row's position with the literal 3. If it matches, the handler goes on to the mode flags: edit mode calls onEditClicked, select mode leads to the add action, and with neither mode on nothing happens. Every other row reports its position as a selection, as the class comment says. So the adapter takes a list of any length but assumes that the interesting row is always the fourth.

That assumption is a property of one particular list, not of the bar. Take six entries in edit mode with the edit entry at the end. Today a tap on position 5 gives onTypeSelected(5), so the screen is told that a type was chosen, while a tap on position 3, an ordinary type, gives onEditClicked. With three entries there is no position 3, so the action cannot be reached. With four entries in the plain mode, a tap on position 3 does nothing even if that row is a normal type.

I want the owner of the bar to say where the action sits, with 3 as the starting value. The mass message activity uses one adapter for all three list setters and never states a position, so it has to keep getting what it gets now. A field that starts at 3 does that: the comparison yields the same answer for every position until somebody changes it. The listener interface also stays as it is, since that activity implements it and a new abstract method would break it.

A plain index is not quite enough. The list for select mode and the one for edit mode probably differ in length, and an index would then have to be set again at every switch. So I add ACTION_POSITION_LAST, which is worked out against the current item count. For "no action row" I reuse RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The marker for the last row is therefore -2, to stay clear of it. I considered always treating the last row as the action, but that would silently move the action for any existing list that does not have exactly four rows.

With the last-row setting, the six-entry list in edit mode gives onEditClicked for position 5 and onTypeSelected(3) for position 3. The four-entry list in the plain mode, set to NO_POSITION, gives onTypeSelected(3) where the tap used to be swallowed. If an action row is still configured, a tap on it in the plain mode goes on doing nothing; I leave that alone, because giving it a meaning would change what current callers see.

The handler should read the setting when the tap happens, just as it already reads isEditMode and isSelectMode. Nothing drawn in a row depends on the action position, so the setter needs no notifyDataSetChanged, and the order in which the owner calls it and the list setters does not matter. The setting also outlives a change of list, which is what a screen that switches modes wants. An index past the end matches no row, so it behaves like having no action until a longer list arrives; I document that instead of rejecting it, because the position may well be set before the list.

One subtlety comes with the last-row choice: it uses the item count at tap time, while the position was captured when the row was bound. If the list changes and a tap lands before the rows rebind, the old last row may be taken for an ordinary one. The captured position is already stale in that window today, so I accept it. The class comment and the remark about position 3 in the handler both have to change, as they would otherwise be false.

Tests should first pin the default: position 3 yields edit, add or nothing according to the mode, and other rows yield selections. Then they should cover an explicit index, the last-row setting across two lists of different lengths without setting it again, NO_POSITION in all three modes, and an index beyond the list. One case should change the position after binding and tap without a rebind, to fix the tap-time reading.

@@ -2,8 +2,9 @@
  * Drives the row of message-type choices on the mass message screen: each PdMassMsgTypeEntity
  * becomes a row with a title and icon, and taps go to an OnMassMsgListener. Three setters replace
  * the list and set the mode: setSearchTypes turns on select mode, setEditableTypes turns on edit
- * mode, and setMsgTypes turns both off. The row at position 3 acts as the add or edit action for
- * the current mode, and every other row reports its position as a selection.
+ * mode, and setMsgTypes turns both off. One row, by default the one at position 3, acts as the add
+ * or edit action for the current mode, and every other row reports its position as a selection.
+ * setActionPosition gives that role to another row or to none.
  */
 package com.jd.dh.app.ui.massmsg.adapter;
 
@@ -39,6 +40,15 @@
         public void onEditClicked();
     }
 
+    /**
+     * Pass this to setActionPosition to make the last row the action row, whatever the length of
+     * the list. It differs from RecyclerView.NO_POSITION, which means no action row.
+     */
+    public static final int ACTION_POSITION_LAST = -2;
+
+    private static final int DEFAULT_ACTION_POSITION = 3;
+
+    private int actionPosition = DEFAULT_ACTION_POSITION;
     private List<PdMassMsgTypeEntity> msgTypes;
     private OnMassMsgListener listener;
     /**
@@ -81,10 +91,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the fourth item triggers the action of the current mode
-                    if (position == 3) {
+                    // the action row triggers the action of the current mode
+                    if (isActionRow(position)) {
                         // With neither mode on, which is the state after setMsgTypes, a tap on
-                        // position 3 does nothing.
+                        // the action row does nothing.
                         if (isEditMode) {
                             listener.onEditClicked();
                         } else if (isSelectMode) {
@@ -138,6 +148,23 @@
         }
     }
 
+    /**
+     * Chooses the row that acts as the add or edit action: a position in the list,
+     * ACTION_POSITION_LAST, or RecyclerView.NO_POSITION for a bar where every row reports a
+     * selection. A position past the end of the list matches no row. The choice is kept when the
+     * list is replaced, and it is read on tap, so no rebind is needed.
+     */
+    public void setActionPosition(int position) {
+        actionPosition = position;
+    }
+
+    private boolean isActionRow(int position) {
+        if (actionPosition == ACTION_POSITION_LAST) {
+            return position == getItemCount() - 1;
+        }
+        return position == actionPosition;
+    }
+
     public void setOnMassMsgListener(OnMassMsgListener listener) {
         this.listener = listener;
     }
